Every bulk change in the base adapter (replace, append, prepend, clear) ends in a full data-set redraw. The RecyclerView cannot animate, every visible row is rebound, and appending a page of rows visibly redraws the whole list. A null or empty append or prepend, or clearing an empty list, still forces that redraw. Each bulk change should report exactly which rows were inserted, removed or changed, and changes that touch nothing should report nothing. Callers should also be able to insert, update and move a single row and have only that row reported, much as single removal already works.

Today the adapter has two ways of telling the RecyclerView about a change. Single and multiple removals call notifyItemRemoved with the exact position, so the view can animate the row away. Every other mutator calls notifyDataSetChanged: replaceItems, addItems, prependItems, clearItems and setItems. The header comment states this outright ("each followed by a full data-change notification"). The RecyclerView then throws away what it knows about positions, rebinds every visible holder and skips item animations. For an adapter whose main use is probably paging (append a page, prepend newer rows), this is the costliest choice and the one users see most.

The cause is not hard. Each of these methods knows exactly what it did to the LinkedList, so the exact notification is cheap to work out. addItems puts rows after the old last row. prependItems puts a block at index 0. clearItems removes everything from 0. replaceItems swaps one length of rows for another. None of them needs a full redraw to stay correct.

I will not switch to a diff-based approach such as computing the difference between old and new lists. That would need item identity, which the generic T does not give me, and it would change how rows are compared in ways subclasses never agreed to. Counting positions is enough here, and it matches how removeItem already works.

For addItems I capture the old size as the start position and the incoming count before calling addAll, then report notifyItemRangeInserted(start, count). Capturing the count first matters. If a caller passes getItems() itself, LinkedList.addAll snapshots the collection through toArray and the list doubles. Reading items.size() after the call would then give the doubled size, not the number of rows inserted. With [x] and an argument [a, b], the current code redraws everything. The new code reports an insertion at position 1 of 2 rows.

The comment on addItems says it notifies even for a null argument. That is exactly the wasted redraw the task is about, so a null or empty list now returns early with no notification. I replace that comment with a doc comment that says so. Callers that passed null before still see no change to their rows. They only lose a redraw that changed nothing.

prependItems keeps its reversing behaviour. The doc comment explains it with prepending [a, b, c] to [x] giving [c, b, a, x], and callers probably depend on that order for "newest first" feeds. The reversed batch still forms one block at the top, so the notification is notifyItemRangeInserted(0, 3) for that example. Null or empty returns early. If someone prepends the adapter's own list, the for-each loop over it while calling addFirst already throws ConcurrentModificationException today. The early return does not change that, and I leave it alone.

clearItems reads the size first. If it is zero there is nothing to report, so it returns without touching anything. Otherwise it clears and reports notifyItemRangeRemoved(0, count). The empty case changes what observers see: they used to get a data-set-changed event, now they get nothing. The task asks for exactly that.

replaceItems is the interesting case, because the lengths before and after can differ. I record oldSize before the clear and take the new size from this.items after the copy loop, not from the argument. This has to be checked against the aliasing case. replaceItems(getItems()) clears the argument itself, the loop's items.size() is then 0, and the adapter ends empty. That is what happens today. Taking the size from the argument up front and looping to it would turn that quiet outcome into an IndexOutOfBoundsException. Reading the final size afterwards keeps the present result and reports it correctly as a removal of every old row.

I put the notification for a replacement in a private helper that takes oldSize and newSize. The rows both lengths share are reported with notifyItemRangeChanged(0, common). Extra rows go in with notifyItemRangeInserted at oldSize, and missing ones come out with notifyItemRangeRemoved at newSize. Going from [x, y, z] to [a, b] gives a changed range of 0 for 2 and a removed range of 2 for 1. Going from [x] to [a, b, c] gives a changed range of 0 for 1 and an inserted range of 1 for 2. Replacing zero rows with zero rows reports nothing. Before, it sent a full redraw. I keep the helper private so subclasses do not start relying on its exact split.

setItems stays on notifyDataSetChanged on purpose. It adopts the caller's list by reference, and that list may be the same object the caller has already changed behind the adapter's back, or an entirely new list. Any old size I read at that point could already be wrong, so a precise notification could mislead the RecyclerView into an inconsistent state. The header comment has to say that this one method still redraws everything. A related edge case follows. Callers that mutate getItems() directly and then call a bulk method would have been resynced by the old full redraw, but the precise notifications assume the adapter's view of the list was accurate. Such callers probably need to notify themselves or use setItems. That was already a misuse, but the full redraw used to hide it.

The single-row methods mirror removeItem's tolerant style, which ignores positions past the end instead of throwing. insertItem accepts positions from 0 up to and including getItemCount(), so the end appends. It adds the row and calls notifyItemInserted. updateItem accepts 0 up to but excluding the count, sets the row and calls notifyItemChanged. moveItem checks both positions against the same bounds and ignores a move onto itself. It removes the row and adds it at toPosition, which leaves it there with the rows between shifted by one, and reports notifyItemMoved(fromPosition, toPosition). I check negatives explicitly in all three, since LinkedList would otherwise throw. moveItem does not ask the delete listener, because no row leaves the list. Its doc comment says so, so nobody expects a veto there.

Other parts of the class need no change beyond the comments. removeItems keeps its highest-first loop over removeItem. getItemCount, toArrayList and the listener plumbing are untouched. The header comment is rewritten to describe precise reporting, the one exception in setItems, and the new single-row operations. The doc comment on replaceItems grows a sentence and the one on prependItems grows two about what they now report.

A test should register an AdapterDataObserver and pin down the exact callbacks. Appending [a, b] to [x] should give one range insertion at 1 of 2. Prepending [a, b, c] to [x] should give [c, b, a, x] and one insertion at 0 of 3. Clearing [x, y] should give one range removal at 0 of 2, and clearing an empty adapter should give no callback. Replacing [x, y, z] with [a, b] should give a change at 0 of 2 and a removal at 2 of 1. Calling replaceItems(getItems()) should still leave the adapter empty and report a removal of every old row. Null and empty arguments to addItems and prependItems should produce no callback. For the single-row methods: inserting at getItemCount() appends, inserting at -1 or past the end does nothing, and moving row 0 to 2 in [a, b, c] gives [b, c, a] with onItemRangeMoved(0, 2, 1). setItems should still produce onChanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps a RecyclerView adapter's rows in a LinkedList and gives subclasses bulk ways to replace,
- * append, prepend and clear them, each followed by a full data-change notification. Single and
+ * append, prepend and clear them, each reporting exactly which rows were inserted, removed or
+ * changed so the RecyclerView can animate them; only setItems, which adopts a list by reference,
+ * still redraws everything. Single rows can also be inserted, updated and moved. Single and
  * multiple removals ask an optional delete listener first and notify each removal by position.
  * Subclasses still create and bind view holders, and they read the stored click listener
  * themselves.
@@ -73,15 +75,18 @@
 
     /**
      * A null argument changes nothing and sends no notification. Otherwise the current rows are
-     * cleared and the new ones copied in their given order.
+     * cleared and the new ones copied in their given order. Rows present both before and after
+     * are reported as changed, and the difference in length as inserted at or removed from the
+     * end, so a replacement with the same number of rows only rebinds them.
      */
     public void replaceItems(List<T> items) {
         if (items != null) {
+            int oldSize = this.items.size();
             this.items.clear();
             for (int i = 0; i < items.size(); i++) {
                 this.items.add(i, items.get(i));
             }
-            notifyDataSetChanged();
+            notifyRangeReplaced(oldSize, this.items.size());
         }
     }
 
@@ -89,30 +94,45 @@
         addItems(items);
     }
 
+    /**
+     * Appends the rows in their given order and reports them as inserted after the old last row.
+     * A null or empty argument changes nothing and sends no notification.
+     */
     public void addItems(List<T> items) {
-        if (items != null) {
-            this.items.addAll(items);
-        }
-        // Notifies even when the argument is null and nothing was added.
-        notifyDataSetChanged();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        int count = items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
      * Calling addFirst for each item in turn reverses the batch: prepending [a, b, c] to [x] gives
-     * [c, b, a, x].
+     * [c, b, a, x]. The batch is reported as one block inserted at the top. A null or empty
+     * argument changes nothing and sends no notification.
      */
     public void prependItems(List<T> items) {
-        if (items != null) {
-            for (T item : items) {
-                this.items.addFirst(item);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (T item : items) {
+            this.items.addFirst(item);
+        }
+        notifyItemRangeInserted(0, items.size());
+    }
+
+    /**
+     * Removes every row and reports them as removed from the top; an empty adapter sends nothing.
+     */
     public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -129,6 +149,46 @@
     }
 
     /**
+     * Inserts one row so that it ends up at the given position and reports just that row. Positions
+     * below zero or past the end are ignored; the end itself appends.
+     */
+    public void insertItem(int position, T item) {
+        if (position < 0 || position > getItemCount()) {
+            return;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts a new value in an existing row and rebinds only that row. Positions outside the rows
+     * are ignored.
+     */
+    public void updateItem(int position, T item) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one row so that it ends up at toPosition, with the rows between shifting by one, and
+     * reports it as a move so the row can animate. Positions outside the rows and a move onto the
+     * same position are ignored. The delete listener is not consulted, as no row leaves the list.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * Sorts the caller's array in place, then removes from the highest position down, so earlier
      * removals never shift positions still waiting. For {1, 3}, row 3 goes first and row 1 keeps
      * its index. An empty array does nothing. A repeated position removes the row that has moved
@@ -140,6 +200,22 @@
             for (int i = positions.length - 1; i >= 0; i--) {
                 removeItem(positions[i]);
             }
+        }
+    }
+
+    /**
+     * Reports a swap of oldSize rows for newSize rows: the rows both lengths share are changed,
+     * and the rest is inserted at or removed from the end.
+     */
+    private void notifyRangeReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
